The activity tests cover the happy paths and stop there. Nothing checks that the logo stays visible when the answer asks for no change. Nothing checks that a fresh answer replaces entries saved by an earlier run. Nothing checks that reading saved entries back leaves them in place. Nothing checks that the close receiver reacts only to its own action, or stops reacting once the screen is destroyed.

Each of these gaps could let saved data be lost or go stale without any test failing. The suite should pin them down while keeping every existing check as strict as it is.

The test class builds the verification screen through the `screen` helper. It launches the SDK from a test game activity, picks up the started Intent and returns an unstarted controller. Each test then chooses how far through the lifecycle the screen goes.

There are three cases today. The first registers an answer with `hideLogo` and all three data parts, and checks that the logo is gone and the parts are stored verbatim. The second pre-fills the "sns_data" preferences, uses an unregistered token, and checks that the service locator is filled from them. The third sends `ACTION_CLOSE` to a resumed screen and checks that it finishes and that the three keys are removed.

Every one of these runs in a single favourable direction, and the converse of each is left open. Only the `hideLogo: true` answer is exercised. An activity that hid the logo unconditionally would still pass, and so would one that hid it whenever `hideLogo` was merely present.

The saved-data behaviour is tested only on a clean slate. The first test starts with empty preferences, so it cannot tell whether a later answer overwrites entries from an earlier run. An activity that wrote with some "only if absent" logic would show stale strings and agreements forever, and nothing would catch it.

The second test reads the entries back but never looks at the preferences afterwards. An implementation that consumed the entries, removing them once loaded, would pass. The next offline start would then find nothing at all.

The broadcast test proves the receiver fires for `ACTION_CLOSE`. It does not prove that the receiver filters on that action. It also says nothing about the receiver being released when the screen goes away. A receiver that outlives the activity would wipe the saved data whenever some other part of the SDK broadcasts a close later.

I add cases rather than loosen or fold anything into the existing ones, so each assertion keeps its current strictness. Two tests fill the three keys with the same `saved().edit()...commit()` chain, and the new cases need the same thing several more times. I therefore move that chain into a small private `fill(strings, dictionaries, agreement)` helper. It keeps `commit`, so the synchronous-write guarantee the existing comment relies on still holds, and the comment moves with it. The two existing callers switch to `fill`. Their values are exactly the ones they write today: `"{\"sns_general_poweredBy\":\"Saved\"}"`, `"{\"doc\":{\"id\":\"ID card\"}}"` and `"{\"title\":\"Terms\"}"` for the offline test, and `"{}"` three times for the close test. Their behaviour does not change.

The new logo case registers "plain" with an answer of `{"status":"Pending"}` only, runs `setup()`, and expects `R.id.sns_powered` to be `View.VISIBLE`. It also expects the screen not to be finishing. I deliberately do not assert anything about the toolbar's close button or about stored keys for this answer. The current tests only establish what happens when those fields are present. Guessing the absent-field storage policy would be inventing behaviour rather than pinning it.

For overwriting, I pre-fill old values: strings with "Saved", dictionaries with "Old", and agreement titled "Old". I then register "fresh" with strings `{"sns_general_poweredBy":"Fresh"}`, dictionaries `{"doc":{"id":"Passport"}}` and agreement `{"title":"New","text":"I agree"}`. After `setup()`, each of the three keys must hold the answer's text exactly, mirroring how the first test compares verbatim JSON.

As a concrete example, take the `sns_strings` key. Today an implementation that skipped writing when the key existed would leave `{"sns_general_poweredBy":"Saved"}` there and every test would pass. Under the new case, that same implementation fails, because the expected value is `{"sns_general_poweredBy":"Fresh"}`. I keep the locator out of this case. The header only promises that saved entries are read back when the service answers nothing, so what the locator holds after a real answer is not something these tests have established.

For persistence after reading, the offline test gains two assertions after the locator checks. `sns_strings` must still equal `{"sns_general_poweredBy":"Saved"}`, and `sns_dictionaries` and `sns_agreement` must still be present. This is a sharpening, not a new scenario. The file's opening comment already says that the ACTION_CLOSE broadcast clears these keys.

For the receiver I add two cases, both starting from `fill("{}", "{}", "{}")` and unregistered tokens. In the first, the screen is resumed, a broadcast with action "com.ixrevan.sns.intent.ACTION_OTHER" is sent, and the main looper is idled. The screen must not be finishing and all three keys must remain. In the second, the controller goes through `pause().stop().destroy()` and then `ACTION_CLOSE` is sent from the application context, since the activity is gone. After idling, all three keys must still exist. Whether the receiver is registered around resume/pause or around create/destroy, a full teardown covers both, so the test does not depend on which pairing the activity chose. Destroying through the controller does not call `finish()`, so this case does not rely on any finishing-time cleanup either. The test reuses the fully qualified `org.robolectric.RuntimeEnvironment`, as `saved()` already does, and needs no new import.

Last, the file's opening comment describes what is checked. I extend it to say that a fresh answer replaces earlier saved entries, that saved entries stay after being read, and that only `ACTION_CLOSE` sent while the screen is alive clears them. With that, the comment stays true of the whole class.

@@ -2,9 +2,11 @@
  * Checks how SNSVerificationActivity uses the applicant answer. Its settings change the screen, by
  * hiding the logo and giving the toolbar a close button. Its strings, dictionaries and agreement
  * are kept as JSON text in the "sns_data" preferences, and read back into the service locator when
- * the service answers nothing. The ACTION_CLOSE broadcast clears those entries and finishes the
- * screen. The screen helper returns an unstarted controller, so each test chooses how far through
- * the lifecycle the screen goes.
+ * the service answers nothing, and stay saved after being read. A fresh answer replaces entries left
+ * by an earlier run, and an answer without settings leaves the logo in place. The ACTION_CLOSE
+ * broadcast clears those entries and finishes the screen; other broadcasts, or ACTION_CLOSE after the
+ * screen is destroyed, leave them alone. The screen helper returns an unstarted controller, so each
+ * test chooses how far through the lifecycle the screen goes.
  */
 package com.ixrevan.sns.core.presentation;
 
@@ -56,6 +58,15 @@
                 .getSharedPreferences("sns_data", Context.MODE_PRIVATE);
     }
 
+    private void fill(String strings, String dictionaries, String agreement) {
+        // commit writes synchronously, so the entries exist before the screen starts reading.
+        saved().edit()
+                .putString("sns_strings", strings)
+                .putString("sns_dictionaries", dictionaries)
+                .putString("sns_agreement", agreement)
+                .commit();
+    }
+
     @Test
     public void answerIsSavedAndSettingsShown() throws Exception {
         VerificationServer.register("pending", "{\"status\":\"Pending\",\"hideLogo\":true,"
@@ -81,13 +92,30 @@
     }
 
     @Test
+    public void answerWithoutSettingsKeepsTheLogo() throws Exception {
+        VerificationServer.register("plain", "{\"status\":\"Pending\"}");
+        SNSVerificationActivity activity = screen("plain").setup().get();
+        // Only hideLogo set to true may hide the logo; an answer without it leaves the screen as laid out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sns_powered).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answerReplacesEarlierSavedData() throws Exception {
+        fill("{\"sns_general_poweredBy\":\"Saved\"}", "{\"doc\":{\"id\":\"Old\"}}", "{\"title\":\"Old\"}");
+        VerificationServer.register("fresh", "{\"status\":\"Pending\","
+                + "\"strings\":{\"sns_general_poweredBy\":\"Fresh\"},\"dictionaries\":{\"doc\":{\"id\":\"Passport\"}},"
+                + "\"agreement\":{\"title\":\"New\",\"text\":\"I agree\"}}");
+        screen("fresh").setup();
+        // Entries from an earlier run must not survive a new answer that carries all three parts.
+        assertEquals("{\"sns_general_poweredBy\":\"Fresh\"}", saved().getString("sns_strings", null));
+        assertEquals("{\"doc\":{\"id\":\"Passport\"}}", saved().getString("sns_dictionaries", null));
+        assertEquals("{\"title\":\"New\",\"text\":\"I agree\"}", saved().getString("sns_agreement", null));
+    }
+
+    @Test
     public void savedStringsComeBackOnStartWhenTheLocatorHasNone() throws Exception {
-        // commit writes synchronously, so the entries exist before the screen starts reading.
-        saved().edit()
-                .putString("sns_strings", "{\"sns_general_poweredBy\":\"Saved\"}")
-                .putString("sns_dictionaries", "{\"doc\":{\"id\":\"ID card\"}}")
-                .putString("sns_agreement", "{\"title\":\"Terms\"}")
-                .commit();
+        fill("{\"sns_general_poweredBy\":\"Saved\"}", "{\"doc\":{\"id\":\"ID card\"}}", "{\"title\":\"Terms\"}");
         // "offline" is never registered, so the service refuses it. Create and start alone must
         // then fill the locator from the three saved entries.
         SNSVerificationActivity activity = screen("offline").create().start().get();
@@ -95,11 +123,14 @@
         assertEquals(Map.of("doc", Map.of("id", "ID card")), activity.getServiceLocator().getDictionaries());
         // An agreement saved with only a title gives a null text.
         assertEquals(new Agreement("Terms", null), activity.getServiceLocator().getAgreement());
+        // Reading the entries back must leave them in place for the next start.
+        assertEquals("{\"sns_general_poweredBy\":\"Saved\"}", saved().getString("sns_strings", null));
+        assertTrue(saved().contains("sns_dictionaries") && saved().contains("sns_agreement"));
     }
 
     @Test
     public void closeBroadcastClearsTheSavedDataAndFinishes() throws Exception {
-        saved().edit().putString("sns_strings", "{}").putString("sns_dictionaries", "{}").putString("sns_agreement", "{}").commit();
+        fill("{}", "{}", "{}");
         // The screen is taken to resumed, where the test expects it to receive the broadcast.
         // Idling the looper lets the receiver run before the checks.
         SNSVerificationActivity activity = screen("closing").create().start().resume().get();
@@ -109,4 +140,26 @@
         // Each key was set to "{}", so all three must be removed, not just emptied.
         assertFalse(saved().contains("sns_strings") || saved().contains("sns_dictionaries") || saved().contains("sns_agreement"));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreenAndSavedData() throws Exception {
+        fill("{}", "{}", "{}");
+        SNSVerificationActivity activity = screen("staying").create().start().resume().get();
+        activity.sendBroadcast(new Intent("com.ixrevan.sns.intent.ACTION_OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(saved().contains("sns_strings") && saved().contains("sns_dictionaries") && saved().contains("sns_agreement"));
+    }
+
+    @Test
+    public void closeBroadcastAfterDestroyLeavesTheSavedData() throws Exception {
+        fill("{}", "{}", "{}");
+        ActivityController<SNSVerificationActivity> controller = screen("gone").create().start().resume();
+        controller.pause().stop().destroy();
+        // The activity is gone, so the broadcast comes from the application; no receiver may remain.
+        org.robolectric.RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent("com.ixrevan.sns.intent.ACTION_CLOSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().contains("sns_strings") && saved().contains("sns_dictionaries") && saved().contains("sns_agreement"));
+    }
 }
